The home screen forgets which section the user was reading when the system rebuilds it, for example after a rotation. The remembered page goes back to the first one, so the reader has to find their place again. The home screen should reopen on the section page that was showing before the rebuild. A section explicitly requested at launch should keep its priority, and a fresh start should still open on the first page.

The remembered page is currentPage, a plain field that starts at 0. Its comment says the page callback updates it so that a rebuilt pager can reopen on the same page. That works only while the same fragment instance is alive. When the system destroys the fragment and creates a new one, the field is 0 again, and the else branch that opens the pager calls setCurrentItem(currentPage, false) with that 0. Even if the pager widget keeps a position in its own view state, this call asks for the first page.

The value therefore has to travel with the fragment's instance state. I write currentPage into the bundle in onSaveInstanceState and read it back in onCreate, so the existing setCurrentItem call receives the right number without any new logic around the pager. Reading the pager's current item at save time looks tempting, but the state can be saved after the view is gone, when the binding has been cleared, while the field is always readable. Restoring in onCreate rather than with the view matters for a similar reason: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the page must survive that round trip too. It also avoids an old bundle overwriting a newer page when the same instance builds its view a second time.

Take a user on page 3 who rotates the device. Under the present lines the new instance starts with currentPage at 0 and the else branch requests page 0. With the change, 3 goes into the bundle, onCreate puts it back, and the same branch requests page 3. On a first launch savedInstanceState is null, so currentPage stays at 0 and the first page opens as it does today.

The list of sections may be shorter after the rebuild. If 3 was saved and only two pages remain, ViewPager2 limits the request to the last page, index 1, so I add no bounds check and only note this beside the call. If the sections are reordered in the meantime, the saved index may land on a different section; I accept that, because the field is already an index and the same thing applies when the pager is rebuilt within one instance. The other branch, which probably opens a section named at launch, is left alone, so such a request still wins. isInitialSelection is deliberately not saved: it starts as true in the new instance, so the restored selection should probably not be counted as a swipe.

MainActivity calls selectFirstItem on the home fragment, and that function keeps its signature and behaviour. A test should recreate the fragment with a non-zero page and check that the pager reopens there, recreate it twice without a view in between, start it without saved state and expect page 0, and restore an index beyond a shortened list and expect the last page.

@@ -58,7 +58,8 @@
      */
     private val sectionTopViewModel by activityViewModels<HomeSectionTopViewModel>()
     /**
-     * Updated by the page callback, so a rebuilt pager can reopen on the same page.
+     * Updated by the page callback, so a rebuilt pager can reopen on the same page. Also kept in
+     * the instance state, so a recreated fragment reopens there too.
      */
     private var currentPage: Int = 0
     private var isInitialSelection: Boolean = true
@@ -112,6 +113,30 @@
 
     internal fun showError(error: Throwable) {
         Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Restores the page here rather than with the view: a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Saves the field instead of asking the pager, because this can run after onDestroyView, when
+     * binder throws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "HomeFragment.STATE_CURRENT_PAGE"
     }
 
     override fun onCreateView(
@@ -235,6 +260,8 @@
                         false,
                     )
                 } else {
+                    // A restored page can lie past the end of a shorter list; ViewPager2 then
+                    // opens the last page.
                     setCurrentItem(currentPage, false)
                 }
             }
